The binding class for the file operation dialog repeats the same anonymous click-listener block six times, once for each of lock, unlock, download, delete, open and cancel. Each block differs only in which dialog handler it calls, so a new button or a renamed handler means copying ten more lines and keeping the local `view` juggling straight. The binding should be compact and obvious: each button found, cast where it has a field, and wired to the right handler in one place. Behaviour has to stay exactly as it is, including the debounce on quick taps and the cleanup in unbind.

Today the constructor binds six views. For each one it calls Utils.findRequiredView into a shared local called `view`. For the four with fields it casts that view to TextView into the dialog's field, stores the view in the matching public field such as viewFileLock, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one dialog method. The open and cancel buttons skip the cast but get the same listener block. That makes six nearly identical six-line listener blocks. The only thing that varies among them is the one handler call inside doClick.

The duplication is not just noise. The reassigned local `view` makes the constructor read as a chain of steps where a slip, such as storing the wrong local into viewFileUnlock or pasting clickLockFile into the unlock block, would compile cleanly and bind a button to the wrong action. The mapping from button to handler is scattered across six anonymous classes, so nothing in the file lists all of them together.

I want one listener shared by all six views and one method that holds the whole button-to-handler mapping. The listener becomes a private field, clickListener, a single DebouncingOnClickListener whose doClick hands the clicked view to a private dispatchClick method. That method compares the clicked view by identity against viewFileLock, viewFileUnlock, viewFileDownload, viewFileDelete, viewFileOpen and viewCancel, and calls the matching handler on target. With that in place, each binding in the constructor shrinks to three lines for the field-backed buttons: find into the stored view field, cast into the dialog field, attach clickListener. Open and cancel take two lines each.

Sharing a single listener does not change the debounce. The existing comment already says DebouncingOnClickListener drops further clicks on any debounced view until its posted runnable re-enables clicks. That is a flag shared by every instance, not a per-listener one. With six listener instances or one, a quick tap on lock followed at once by a tap on delete behaves the same: the second tap is dropped. I move that comment onto the new field, because the constructor no longer creates listeners.

I dispatch by view identity instead of by p0.getId() on purpose. A switch on R.id values is the obvious alternative, but R.id constants are not guaranteed to be compile-time constants in every module setup, so a switch may not compile. A chain of getId() comparisons would also work, but the stored view fields already exist because unbind needs them, so comparing against them costs nothing and matches exactly the views that got the listener. If the clicked view is none of the six, which cannot happen because only these six carry the listener, dispatchClick does nothing.

One small difference is that dispatchClick reads the target field, while the old anonymous classes captured the constructor parameter `target`. Both refer to the same dialog for the whole bound lifetime. unbind clears this.target only after taking a local copy, then sets every listener to null, so after unbind no view still points at clickListener and dispatchClick cannot run against a null target. Clicks are delivered synchronously through onClick into doClick, so no queued call can arrive after the listeners are detached.

Order within each binding stays the same: find, then cast, then attach the listener. If the cast throws because the layout holds something other than a TextView under file_lock, the constructor still throws before that view gets a listener, as it does now. Failures still surface in the same sequence, lock, unlock, download, delete, open, cancel, with the same description strings passed to findRequiredView and castView, so any error message is unchanged.

Here is a tap on the download button. Today the view found for R.id.file_download carries its own anonymous listener, and its doClick calls target.clickDownloadFile(). Under the new code the same view carries clickListener. Its doClick passes that view to dispatchClick, which finds it equal to viewFileDownload and calls target.clickDownloadFile(). A tap on bt_cancel goes through the same shared path, matches viewCancel at the end of the chain, and calls target.closeDialog(), just as the cancel-specific listener does now.

The public fields viewFileLock through viewCancel and the public target field keep their names and types, because other code may read them. They are now assigned directly from findRequiredView instead of via the local, which gives them the same values. The constructor signature is unchanged. The local `view` variable disappears because it no longer has a purpose.

unbind needs no change. It still nulls the four dialog fields, calls setOnClickListener(null) on each stored view and then nulls it, and its comment about views no longer keeping references to the dialog stays true. The shared listener reaches the dialog only through the binding's target field, and detaching it from every view releases that path as before. The comment above the constructor bindings changes from "The view" to "Each view", because it now describes all of them. The note about the open button having no field stays where it is.

A test should inflate the dialog layout, construct the binding, and perform a click on each of the six views in turn, waiting for the debounce to clear between clicks, to confirm that each one reaches its own handler exactly once. Two rapid clicks on different buttons should fire only the first. After unbind, the four TextView fields should be null and every view should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

The result turns thirty-six lines of repeated listener blocks into one listener field and one dispatch method, and the constructor reads as a plain list of bindings. Adding a seventh button later means two lines in the constructor and one branch in dispatchClick, instead of another copied anonymous class.

@@ -30,67 +30,55 @@
 
   public View viewCancel;
 
+  // One listener serves every button; dispatchClick picks the handler from the clicked view.
+  // DebouncingOnClickListener drops further clicks on any debounced view until a runnable it
+  // posts to the view re-enables clicks, so a quick double tap fires the action once.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0);
+    }
+  };
+
   public FileOperateDialog_ViewBinding(FileOperateDialog target, View source) {
     this.target = target;
 
-    View view;
-    // The view is found once and used both for the field, cast to TextView, and for the listener.
+    // Each view is found once and used both for the field, cast to TextView, and for the listener.
     // A missing id, or a view of another class, makes binding throw.
-    view = Utils.findRequiredView(source, R.id.file_lock, "field 'mFileLock' and method 'clickLockFile'");
-    target.mFileLock = Utils.castView(view, R.id.file_lock, "field 'mFileLock'", TextView.class);
-    viewFileLock = view;
-    // DebouncingOnClickListener drops further clicks on any debounced view until a runnable it
-    // posts to the view re-enables clicks, so a quick double tap fires the action once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickLockFile();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.file_unlock, "field 'mFileUnlock' and method 'clickUnlockFile'");
-    target.mFileUnlock = Utils.castView(view, R.id.file_unlock, "field 'mFileUnlock'", TextView.class);
-    viewFileUnlock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickUnlockFile();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.file_download, "field 'mFileDownload' and method 'clickDownloadFile'");
-    target.mFileDownload = Utils.castView(view, R.id.file_download, "field 'mFileDownload'", TextView.class);
-    viewFileDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickDownloadFile();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.file_delete, "field 'mFileDelete' and method 'clickDeleteFile'");
-    target.mFileDelete = Utils.castView(view, R.id.file_delete, "field 'mFileDelete'", TextView.class);
-    viewFileDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickDeleteFile();
-      }
-    });
+    viewFileLock = Utils.findRequiredView(source, R.id.file_lock, "field 'mFileLock' and method 'clickLockFile'");
+    target.mFileLock = Utils.castView(viewFileLock, R.id.file_lock, "field 'mFileLock'", TextView.class);
+    viewFileLock.setOnClickListener(clickListener);
+    viewFileUnlock = Utils.findRequiredView(source, R.id.file_unlock, "field 'mFileUnlock' and method 'clickUnlockFile'");
+    target.mFileUnlock = Utils.castView(viewFileUnlock, R.id.file_unlock, "field 'mFileUnlock'", TextView.class);
+    viewFileUnlock.setOnClickListener(clickListener);
+    viewFileDownload = Utils.findRequiredView(source, R.id.file_download, "field 'mFileDownload' and method 'clickDownloadFile'");
+    target.mFileDownload = Utils.castView(viewFileDownload, R.id.file_download, "field 'mFileDownload'", TextView.class);
+    viewFileDownload.setOnClickListener(clickListener);
+    viewFileDelete = Utils.findRequiredView(source, R.id.file_delete, "field 'mFileDelete' and method 'clickDeleteFile'");
+    target.mFileDelete = Utils.castView(viewFileDelete, R.id.file_delete, "field 'mFileDelete'", TextView.class);
+    viewFileDelete.setOnClickListener(clickListener);
     // The dialog has no field for the open button, so it is looked up only for its listener.
-    view = Utils.findRequiredView(source, R.id.file_open, "method 'clickOpenFile'");
-    viewFileOpen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickOpenFile();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_cancel, "method 'closeDialog'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.closeDialog();
-      }
-    });
+    viewFileOpen = Utils.findRequiredView(source, R.id.file_open, "method 'clickOpenFile'");
+    viewFileOpen.setOnClickListener(clickListener);
+    viewCancel = Utils.findRequiredView(source, R.id.bt_cancel, "method 'closeDialog'");
+    viewCancel.setOnClickListener(clickListener);
+  }
+
+  // Views are matched by identity against the stored fields, so only the six bound buttons act.
+  private void dispatchClick(View view) {
+    if (view == viewFileLock) {
+      target.clickLockFile();
+    } else if (view == viewFileUnlock) {
+      target.clickUnlockFile();
+    } else if (view == viewFileDownload) {
+      target.clickDownloadFile();
+    } else if (view == viewFileDelete) {
+      target.clickDeleteFile();
+    } else if (view == viewFileOpen) {
+      target.clickOpenFile();
+    } else if (view == viewCancel) {
+      target.closeDialog();
+    }
   }
 
   @Override
